The Velgrynd dragon clone picks its next fire skill blindly: each of the four gets the same one-in-four chance, whether the target is one distant enemy or one in the middle of a pack. It should fight as if it sees the battlefield. Fire lance should be favoured against distant targets, fire ball against close ones, and fire storm and flare circle when other enemies stand around the target. A lone target at middle distance should keep today's even odds, no skill should ever be ruled out, and cast timing and retry after a failed cast should stay as they are.

The choice of skill is made by a switch over this.random.nextInt(4), so each of the four casts has a flat quarter of the chance. By that point the method has the target in hand and has just turned towards it with lookAt, yet nothing about the target feeds into the choice. A lone enemy twenty blocks away gets fire storm as often as fire lance, and a packed group gets a fire ball as often as flare circle.

What the clone needs is a bias, not a script. A hard rule such as always using the lance at long range would make it predictable. It would also interact badly with failure: the cooldown is only set when the cast reports success, so a failed cast leads to another attempt on the next tick. If the situation dictated a single skill and that skill kept failing, the clone would hammer on it and do nothing else. With every skill keeping some weight, the next tick can still land on a different one, as it can today.

So I give each skill a base weight of 2 and add 4 to those that suit the moment. Distance decides between ball and lance: within 6 blocks the ball gains the bonus, from 16 blocks onwards the lance does, and in between neither does. Independently of that, a crowd around the target gives the bonus to both storm and circle. Which skill suits which case is my reading of their names and probably matches how they behave in play, but the numbers are balancing values, so I keep them as named constants that are easy to retune.

A lone zombie 10 blocks away has a squared distance of 100, which lies strictly between 36 and 256. The weights stay at 2 each, the total is 8, and every skill has a quarter, exactly the odds nextInt(4) gives now. Move the same zombie to 20 blocks and the squared distance is 400, so the lance weighs 6 out of 12: half the picks instead of a quarter, with the other three at a sixth each.

Put that zombie back at 10 blocks with two more zombies beside it, and storm and circle weigh 6 each in a total of 16. Together they take three quarters of the picks, where today they take half. When the group is also within 6 blocks, the ball gets its bonus as well, giving 6, 2, 6 and 6 out of 20. The bonuses simply add up, and I see no need for a special case there.

The crowd test needs the most care, because a plain count of living things near the target would let a few grazing animals or villagers draw an area spell. I count only entities that are either an Enemy, the marker interface Minecraft puts on hostile mobs, or of the same type as the target, so a fight against a non-monster still recognises its herd. The clone itself, the target, the dead, spectators and anything isAlliedTo accepts are left out. The clone has to be excluded explicitly, since at close range it stands inside the searched box. Two others besides the target make a crowd.

This adds an entity search each time the clone is ready to cast. The search comes after the cooldown check, so in a normal fight it runs once per cast. After a failed cast it runs again on the following tick, but the box reaches only 5 blocks beyond the target's bounding box, so I accept that cost. Remembering the count between ticks would save little and could leave the choice resting on a group that has already scattered.

The cooldown keeps its 80 + nextInt(50) formula and is still set only on success. The description at the top of the class says the skill is chosen at random and that a failed cast is retried, so it has to mention the weighting and say that the next tick makes a new pick. The one-in-four remark beside the switch goes away together with the switch.

A test should pin down the boundaries: squared distances of exactly 36 and 256 each earn their bonus, and anything between earns none. It should check that one neighbour is not a crowd while two are, and that allies and passive animals of another type are not counted. It is also worth asserting over many rolls that every skill still turns up in every situation, because recovery from a failing cast relies on that.

@@ -1,8 +1,9 @@
 /*
  * Dragon clone whose base attributes come from the VELGRYND definition. While it has a live,
- * non-allied target and is not sitting, it casts one of four fire skills at random whenever its
- * cooldown has run out. The cooldown is set to 80 to 129 ticks only when the chosen cast reports
- * success, so a failed cast is retried on the next tick.
+ * non-allied target and is not sitting, it casts one of four fire skills whenever its cooldown has
+ * run out. The pick is random, but weighted by how far away the target is and by whether other
+ * enemies stand around it. The cooldown is set to 80 to 129 ticks only when the chosen cast
+ * reports success, so a failed cast is followed by a new pick on the next tick.
  */
 package com.github.ixrotro.trnightmare.main.entity.sentientboss;
 
@@ -13,9 +14,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
 public class TrDragonCloneVelgryndEntity extends AbstractTrDragonCloneEntity {
+    private static final double CLOSE_RANGE_SQR = 6.0 * 6.0;
+    private static final double LONG_RANGE_SQR = 16.0 * 16.0;
+    private static final double CROWD_RADIUS = 5.0;
+    // Enemies besides the target itself.
+    private static final int CROWD_SIZE = 2;
+    private static final int BASE_WEIGHT = 2;
+    private static final int FAVOURED_BONUS = 4;
+
     private int fireMagicCooldown = 0;
 
     public TrDragonCloneVelgryndEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
@@ -48,14 +58,7 @@
         if (target == null || !target.isAlive() || isAlliedTo(target) || isOrderedToSit()) return;
         if (this.fireMagicCooldown > 0) return;
         lookAt(target, 30.0F, 30.0F);
-        // nextInt(4) gives each of the four casts a one-in-four chance.
-        boolean casted = switch (this.random.nextInt(4)) {
-            case 0 -> castFireBall();
-            case 1 -> castFireLance();
-            case 2 -> castFireStorm();
-            default -> castFlareCircle();
-        };
-        if (casted) this.fireMagicCooldown = 80 + this.random.nextInt(50);
+        if (castFireSkill(target)) this.fireMagicCooldown = 80 + this.random.nextInt(50);
     }
 
     private boolean castFireBall() {
@@ -81,4 +84,32 @@
         if (!triggerSkillPress("tensura:flare_circle", 0)) return false;
         return triggerSkillHold("tensura:flare_circle", 260, 0);
     }
+
+    private boolean castFireSkill(LivingEntity target) {
+        // No weight ever drops to zero, so a skill that keeps failing cannot block the others.
+        int ball = BASE_WEIGHT;
+        int lance = BASE_WEIGHT;
+        int area = BASE_WEIGHT;
+        double distanceSqr = this.distanceToSqr(target);
+        if (distanceSqr <= CLOSE_RANGE_SQR) ball += FAVOURED_BONUS;
+        if (distanceSqr >= LONG_RANGE_SQR) lance += FAVOURED_BONUS;
+        if (isCrowded(target)) area += FAVOURED_BONUS;
+        // Fire storm and flare circle each carry the full area weight.
+        int roll = this.random.nextInt(ball + lance + 2 * area);
+        if (roll < ball) return castFireBall();
+        if (roll < ball + lance) return castFireLance();
+        if (roll < ball + lance + area) return castFireStorm();
+        return castFlareCircle();
+    }
+
+    private boolean isCrowded(LivingEntity target) {
+        // Only monsters and the target's own kind count, so bystanders do not draw area skills.
+        return this.level().getEntitiesOfClass(
+            LivingEntity.class,
+            target.getBoundingBox().inflate(CROWD_RADIUS),
+            entity -> entity != this && entity != target
+                && entity.isAlive() && !entity.isSpectator() && !isAlliedTo(entity)
+                && (entity instanceof Enemy || entity.getType() == target.getType())
+        ).size() >= CROWD_SIZE;
+    }
 }
